When a user leaves one of the list or prompt dialogs with the back button or a touch outside, the calling screen is told nothing, so it cannot restore a previous value or stop waiting for an answer. The error dialog has the same gap: the caller never learns that it has gone. Callers should be able to ask, per dialog, to be told when a list or prompt is abandoned and when an error dialog closes for any reason. A negative tap must not also count as abandoning. Existing Java and Kotlin calls must keep working as they do now.

The helper reports only what its listener interfaces carry: a picked list item and, for the two-button dialogs, button taps. There is another way out of these dialogs that no interface covers. The helper sets nothing that forbids cancelling, so Android's normal behaviour should apply, and a back press or a touch outside closes the dialog. None of the three dialogs stored in `materialDialog` registers anything for that case, so the caller simply never hears about it.

This matters most for the two-button prompt. A caller that changes something on screen and then asks for confirmation can undo the change in `onNegativeButtonClick`, but if the user presses back, neither button method runs and the screen keeps an unconfirmed state. `showErrorDialog` has a simpler form of the same gap: it builds the dialog and shows it in one chain, with no callback at all, so a screen that wants to continue after the message has no signal to wait for.

The most obvious place for a new event is `IDialogButtonClickListener`, but I don't want to add a method there. Every class implementing it would have to supply the method, and the single-choice list takes a different interface, `IMaterialDialogClickListener`, so the same event would need declaring twice. Treating a back press as a negative tap would need no new API, but it would change what existing callers receive, and some of them probably depend on the difference.

An optional last argument on each show method avoids both problems. The platform already has the right types, `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener`, and `MaterialDialog` is an Android dialog, so they can be registered directly. They are also convenient from Java, where a lambda works. A Kotlin function type would force Java callers to return `Unit`, which is an awkward demand when several of the screens using this helper are written in Java.

Java callers are also why a Kotlin default value is not enough by itself. The fragments call `showErrorDialog(message)` from Java, and Java does not see Kotlin defaults. With `@JvmOverloads` the compiler still produces a method with the old parameter list next to the longer one. Because the new parameter comes last and defaults to null, existing positional calls from Kotlin, such as the language prompt's, compile unchanged too.

Cancel and dismiss are different events, and I want a different one for each kind of dialog. For lists and prompts the interesting event is the user leaving without an answer, which is a cancel. A dismiss listener would also fire after the positive button and after `dismissDialog`, and the caller would have to work out which case it was in. The error dialog asks no question, so there the useful event is that it is gone, whether through OK or through back. A dismiss listener reports exactly that, once per closing.

The negative button needs care. As far as I know, this library closes the dialog with `cancel()` rather than `dismiss()` after a negative tap, and that is worth checking against the version in use. If it does, a plainly registered cancel listener would fire right after `onNegativeButtonClick`, and a caller that handles both would do its work twice. So the negative callback first sets the dialog's cancel listener to null and then reports the tap. If the library uses `dismiss()` instead, clearing the listener has no visible effect, so the code is right either way. Both two-button dialogs need this rule, so it belongs in one private function, `reportNegativeTap`.

Take a prompt with the positive text "Change" and the negative text "Keep". Under the present lines, tapping "Keep" calls `onNegativeButtonClick`, while pressing back calls nothing. Under the new lines, with a cancel listener passed, tapping "Keep" still gives one `onNegativeButtonClick` and no cancel report, and pressing back gives one `onCancel` and no button call. If the caller passes no cancel listener, the back press stays silent, as it is today.

For the error dialog, take the message "No connection". Today `showErrorDialog("No connection")` shows the text, and neither OK nor back tells the caller anything. The same call afterwards passes null to `setOnDismissListener`, which registers nothing, so the result is the same. If a listener is given as the second argument, it runs after OK and also after a back press. I keep this dialog in a local value, because storing it in `materialDialog` would make `dismissDialog` close it, which is a separate behaviour change.

The three stored dialogs all end by being shown, so that is the natural point to attach the listener. A small private function, `showStoredDialog`, sets it on `materialDialog` and then calls `show()`. The listener has to be attached before the dialog appears, so that there is no moment when a cancel could go unreported. It belongs to the dialog object and not to the helper, so opening a second list later does not redirect the first dialog's report.

`dismissDialog` calls `dismiss()`, and that does not trigger a cancel listener. I think this is the right outcome, because the caller closed the dialog itself and already knows. It is easy to assume otherwise, though, so the comment on that method should say it. In the lists there is one more case to state plainly: a user can tap an item and then back out, and the cancel report still arrives. The caller then decides whether the tap counts, and the comment on the single-button list should warn about it.

The signatures grow, and the prompt's parameters are already packed onto one very long line. Adding one more there would make it harder to read, so I put those parameters one per line, the way the two list methods already do it. Their names, types and order stay the same, so calls with named arguments are unaffected as well. The comment at the top of the file should also mention the optional listeners, since it describes how user actions reach the caller.

A test on a device or with a simulated Android runtime should pin down the counts. For each of the two-button dialogs, a negative tap gives one negative call and zero cancel calls, `cancel()` gives one cancel call and zero button calls, and `dismissDialog` gives neither. For the single-button list, `cancel()` reports once. For the error dialog, OK and `cancel()` should each run the dismiss listener exactly once. A small Java class that uses the old parameter lists would also prove that the generated overloads exist.

@@ -2,11 +2,13 @@
  * Builds and shows Material Dialogs from one context: an error message, single-choice lists with
  * one or two buttons, and a two-button prompt. The list and prompt methods store their dialog in
  * one field, so dismissDialog closes only the latest of them, and the error dialog is never
- * stored. User actions reach the caller through the listener interfaces.
+ * stored. User actions reach the caller through the listener interfaces, and a dialog that closes
+ * without an answer can be reported through an optional platform listener on each show method.
  */
 package com.pririvio.app.util.materialdialogprocess
 
 import android.content.Context
+import android.content.DialogInterface
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -22,24 +24,32 @@
     private var materialDialog: MaterialDialog? = null
 
     /**
-     * No positive callback is set, so tapping OK reports nothing back.
+     * No positive callback is set, so tapping OK reports nothing by itself. dismissListener, when
+     * given, runs once the dialog is gone, whether the user tapped OK or backed out.
      */
-    fun showErrorDialog(errorMessage: String) {
-        MaterialDialog.Builder(this.mContext).content(errorMessage)
+    @JvmOverloads
+    fun showErrorDialog(errorMessage: String,
+                        dismissListener: DialogInterface.OnDismissListener? = null) {
+        val errorDialog = MaterialDialog.Builder(this.mContext).content(errorMessage)
                 .positiveText(R.string.ok)
                 .build()
-                .show()
+        errorDialog.setOnDismissListener(dismissListener)
+        errorDialog.show()
 
     }
 
     /**
      * Every item tap reports its index at once; the positive button has no callback.
+     * cancelListener, when given, runs if the user leaves with a back press or a touch outside,
+     * even if an item was tapped before.
      */
+    @JvmOverloads
     fun showSingleChoiceList(title: String,
                              itemList: ArrayList<String>,
                              selectedIndex: Int,
                              positiveButtonText: String,
-                             iMaterialDialogClickListener: IMaterialDialogClickListener) {
+                             iMaterialDialogClickListener: IMaterialDialogClickListener,
+                             cancelListener: DialogInterface.OnCancelListener? = null) {
         materialDialog = MaterialDialog.Builder(mContext)
                 .title(title).items(itemList)
                 .itemsCallbackSingleChoice(-1, { dialog, itemView, which, text ->
@@ -51,15 +61,15 @@
         if (materialDialog != null) {
             (materialDialog as MaterialDialog).setSelectedIndex(selectedIndex)
         }
-        if (materialDialog != null) {
-            (materialDialog as MaterialDialog).show()
-        }
+        showStoredDialog(cancelListener)
     }
 
     /**
      * Adds a negative button wired to onNegativeButtonClick; the positive button still has no
-     * callback.
+     * callback. cancelListener, when given, runs if the user leaves with a back press or a touch
+     * outside, but not after a negative tap.
      */
+    @JvmOverloads
     fun showSingleChoiceListWithTwoButton(title: String,
                                           itemList: ArrayList<String>,
                                           selectedIndex: Int,
@@ -67,14 +77,15 @@
                                           negativeText: String,
                                           positiveColor: Int?,
                                           negativeColor: Int?,
-                                          iMaterialDialogClickListener: IDialogButtonClickListener) {
+                                          iMaterialDialogClickListener: IDialogButtonClickListener,
+                                          cancelListener: DialogInterface.OnCancelListener? = null) {
         materialDialog = MaterialDialog.Builder(mContext)
                 .title(title).items(itemList).itemsCallbackSingleChoice(-1, { dialog, itemView, which, text ->
             iMaterialDialogClickListener.onClickListItem(which)
             true
         }).positiveText(positiveText)
                 .negativeText(negativeText)
-                .onNegative { dialog, which -> iMaterialDialogClickListener.onNegativeButtonClick() }.build()
+                .onNegative { dialog, which -> reportNegativeTap(dialog, iMaterialDialogClickListener) }.build()
         if (materialDialog != null) {
             (materialDialog as MaterialDialog).setSelectedIndex(selectedIndex)
         }
@@ -91,20 +102,27 @@
         }
 
 
-        if (materialDialog != null) {
-            (materialDialog as MaterialDialog).show()
-        }
+        showStoredDialog(cancelListener)
     }
 
     /**
      * Buttons call the no-argument onPositiveButtonClick and onNegativeButtonClick.
+     * cancelListener, when given, runs if the user leaves with a back press or a touch outside,
+     * but not after a button tap.
      */
-    fun showInformationDialogWithTwoButton(title: String, message: String, positiveText: String, negativeText: String, positiveColor: Int?, negativeColor: Int?,
-                                           iMaterialDialogClickListener: IDialogButtonClickListener) {
+    @JvmOverloads
+    fun showInformationDialogWithTwoButton(title: String,
+                                           message: String,
+                                           positiveText: String,
+                                           negativeText: String,
+                                           positiveColor: Int?,
+                                           negativeColor: Int?,
+                                           iMaterialDialogClickListener: IDialogButtonClickListener,
+                                           cancelListener: DialogInterface.OnCancelListener? = null) {
         materialDialog = MaterialDialog.Builder(mContext).title(title).content(message)
                 .positiveText(positiveText).negativeText(negativeText)
                 .onPositive { dialog, which -> iMaterialDialogClickListener.onPositiveButtonClick() }
-                .onNegative { dialog, which -> iMaterialDialogClickListener.onNegativeButtonClick() }
+                .onNegative { dialog, which -> reportNegativeTap(dialog, iMaterialDialogClickListener) }
                 .build()
 
         // Unlike the list variant, these colors go straight to setTextColor, so they must be color
@@ -116,17 +134,37 @@
         if (negativeColor != null) {
             materialDialog?.getActionButton(DialogAction.NEGATIVE)?.setTextColor(negativeColor)
         }
-        materialDialog?.show()
+        showStoredDialog(cancelListener)
 
     }
 
     /**
-     * Does nothing when no list or prompt dialog has been built.
+     * Does nothing when no list or prompt dialog has been built. The caller closes the dialog
+     * itself here, so its cancel listener does not run.
      */
     fun dismissDialog(){
         materialDialog?.dismiss()
     }
 
+    /**
+     * Attaches the cancel listener before showing, so no cancel can be missed; null registers
+     * nothing.
+     */
+    private fun showStoredDialog(cancelListener: DialogInterface.OnCancelListener?) {
+        materialDialog?.setOnCancelListener(cancelListener)
+        materialDialog?.show()
+    }
+
+    /**
+     * The library may close the dialog with cancel() after a negative tap. Clearing the cancel
+     * listener first keeps that tap from being reported twice.
+     */
+    private fun reportNegativeTap(dialog: MaterialDialog,
+                                  iMaterialDialogClickListener: IDialogButtonClickListener) {
+        dialog.setOnCancelListener(null)
+        iMaterialDialogClickListener.onNegativeButtonClick()
+    }
+
 
 
 }
